The refund tests check too little around the photo. "Nothing is sent without a photo" is read straight after the tap, before an asynchronous request could arrive. The test for a deleted photo would also pass if no picture had been picked or if the form were incomplete.

Nothing covers a learner who backs out of the picker, or who attaches a small picture. We want each refusal to be for the intended reason, a cancelled pick to send nothing and still allow a later pick, and a small photo to arrive as a JPEG. Test code only.

The refund tests rest on one rule: a refund goes to the server only with a photo that can be read. A refusal shows up as the absence of something, namely zero entries under refunds in the server's data. Absence is easy to observe by accident, so each of these checks has to prove that the situation it names was really reached. Two of them do not do that now.

The first is in the large-photo test. It taps rl_commit with no photo and, on the next statement, compares the refund count with 0. The later send in the same test is followed by AppFlow.idle(1000) before the stored refund is read, which says the request needs time to be answered. If the screen wrongly sent a refund without a photo, the count would probably still be 0 at the moment it is read, and the fault would slip through.

The second is the test whose photo is deleted before sending. It picks a 160 by 120 picture, deletes the file, commits, idles and expects 0 refunds. It never checks that the pick reached the screen. If the picker brought nothing back, the screen would hold no photo at all, the commit would be refused for that reason, and the count would still be 0. The test would then repeat the no-photo case under another name.

That same test also leaves the description field tv_desc empty, while the large-photo test fills it in. Whether the screen insists on a description is something I would still have to check in the app, but the test should not hang on the answer. With the reason and the text both given, the photo is the only thing left that can stop the refund.

Taking the deleted photo as the example input, suppose the pick returns nothing. Under the present lines photo.delete() still succeeds, because pickPhoto wrote the file itself. The refund count is 0, the expected value is 0, and that assertion passes. With the thumbnail check inside pickPhoto, llContainer has to hold 1 child and would hold 0, so the test stops there and points at the pick, not at a refusal that means nothing.

The thumbnail check already exists, but only in the large-photo test, after its own call of pickPhoto. I move it into the helper, so that every caller gets it with the same expected value of 1. Copying it into each test would work as well, but the next test that picks a picture could forget it, and a forgotten check is exactly the gap here. The large-photo test loses nothing, since its pick goes through the same helper.

For the early reading, the fix is to idle for 500 after the tap and then count. I also assert that the refund screen is not finishing, because the learner needs it to stay open to attach a picture. The test goes on to use that screen, but a finishing activity object can still take clicks under Robolectric, so saying it outright is worth one statement.

Two cases are missing altogether. The first is a learner who opens the picker and backs out. The platform then delivers RESULT_CANCELED with no data, and a screen that reads the intent without looking at the result code would crash on null. I deliver precisely that to the refund screen with receiveResult, using the intent that tv_upload started, and then commit. The screen should survive, send nothing and stay open. I expect the app handles this, as it is the usual shape of onActivityResult, but it has to be confirmed by running the test.

The cancelled case should not end at the refusal. A screen could avoid the crash and still be stuck, so the test then picks a 160 by 120 picture on the same screen, commits again and expects exactly 1 refund. The count matters here: a refused commit that was somehow kept and sent later would make it 2.

The other case is the small picture. Only the 1600 by 1200 picture is followed through to the server now; the 160 by 120 one is used only where the send must fail. Code that shrinks photos often treats a picture already under its target differently, for instance by passing it through untouched. For the small PNG that would mean bytes that begin with 0x89 rather than 0xFF 0xD8. The new test sends one and requires the JPEG start, along with the description text and a count of 1.

Both new cases need the picture store that serves the file as number 7, and the large-photo test sets that up inline. I take the setup into a helper that receives the screen and the file, keeping the provider, the uri and the stream supplier as they are. The deleted-photo test must not use it: that test depends on the provider having no stream for the picture, so it keeps its bare setupContentProvider call.

The refund count gets a helper too. The expression that treats an absent refunds array as zero stands twice already, and the new cases would bring it to five. The JPEG check is shared in the same way. While moving it I ask for more than one byte instead of more than zero, because it reads the second byte; a one-byte photo of 0xFF would currently end in an index exception and not in a failed assertion. For any photo of two bytes or more the outcome is the same.

I considered leaving pickPhoto alone and giving it a flag for the cancelled result. That would mix two unlike things: the helper writes a picture, runs the picker and feeds back what it returns, while a cancelled pick needs neither a picture nor a picker. Three statements in the one test that wants it read more plainly. I also do not assert on llContainer after the cancel, since I do not know whether the container starts out empty, and the refund count answers the question that matters.

What the tests should pin down in the end is this: no photo, a cancelled pick and a vanished photo each leave the count at 0 with the screen open, and both a large and a small picture arrive as JPEG. Every check that stands today is still made, with the same expected values, and no app code or stored field is touched. If the cancelled or the small case fails when it is first run, that is a finding about the refund screen and should be dealt with there, not by softening the test.

@@ -415,18 +415,45 @@
         assertEquals(refund.getString(R.string.tuikuan_case2), ((TextView) refund.findViewById(R.id.tv_tuikuan_case_desc)).getText().toString());
         ((EditText) refund.findViewById(R.id.tv_desc)).setText("办卡未通过");
         AppFlow.click(refund.findViewById(R.id.rl_commit)); // no photo yet: nothing is sent
-        // The refunds array exists only after a first refund, so its absence counts as zero.
-        assertEquals(0, server.data.has("refunds") ? server.data.getAsJsonArray("refunds").size() : 0);
-
-        // A large picture, 1600 by 1200; one thumbnail is then expected in the container.
+        // A request sent by mistake would need this idle to reach the server.
+        AppFlow.idle(500);
+        assertEquals(0, refundsReceived());
+        assertTrue(!refund.isFinishing());
+
+        // A large picture, 1600 by 1200; pickPhoto checks that its thumbnail shows.
         File photo = pickPhoto(refund, 1600, 1200);
-        assertEquals(1, ((ViewGroup) refund.findViewById(R.id.llContainer)).getChildCount());
-
-        // Registers the test provider under the media authority that MediaStore uris use, so the
-        // app's insert of the picture returns id 7.
+
+        storePicture(refund, photo);
+        AppFlow.click(refund.findViewById(R.id.rl_commit));
+        AppFlow.idle(1000);
+        // The stub stores each refund with the user's text and the photos as base64 strings.
+        JsonObject sent = server.data.getAsJsonArray("refunds").get(0).getAsJsonObject();
+        assertEquals("办卡未通过", sent.get("user_say").getAsString());
+        assertJpegPhoto(sent);
+        // After the send, the refund screen starts the order detail tagged with
+        // from=TuiKuanActivity, and the detail shows the refund in progress.
+        OrderBzActivity after = open(refund, OrderBzActivity.class);
+        assertEquals("TuiKuanActivity", after.getIntent().getStringExtra("from"));
+        assertTrue(shown(after), shown(after).contains("正在退款"));
+    }
+
+    /** How many refunds the server has received; the array exists only after a first refund, so its absence counts as zero. */
+    private int refundsReceived() {
+        return server.data.has("refunds") ? server.data.getAsJsonArray("refunds").size() : 0;
+    }
+
+    /** Chooses the second reason and writes a description, so that only the photo decides whether the refund can be sent. */
+    private static void fillIn(TuiKuanActivity refund) {
+        AppFlow.click(refund.findViewById(R.id.iv_tuikuan));
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_case2));
+        ((EditText) refund.findViewById(R.id.tv_desc)).setText("办卡未通过");
+    }
+
+    /** Sets up the device's picture store so that the app's insert returns id 7 and reading that uri streams {@code photo}. */
+    private static void storePicture(TuiKuanActivity refund, File photo) {
+        // Registered under the media authority that MediaStore uris use.
         Robolectric.setupContentProvider(Media.class, "media");
-        // Reading that uri streams the PNG that pickPhoto wrote; a failure to open it fails the
-        // test.
+        // A failure to open the picture fails the test.
         shadowOf(refund.getContentResolver()).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), () -> {
             try {
                 return new FileInputStream(photo);
@@ -434,19 +461,12 @@
                 throw new AssertionError(e);
             }
         });
-        AppFlow.click(refund.findViewById(R.id.rl_commit));
-        AppFlow.idle(1000);
-        // The stub stores each refund with the user's text and the photos as base64 strings.
-        JsonObject sent = server.data.getAsJsonArray("refunds").get(0).getAsJsonObject();
-        assertEquals("办卡未通过", sent.get("user_say").getAsString());
-        // Decoded with the standard Base64 alphabet.
+    }
+
+    /** The stored refund's first photo, decoded with the standard Base64 alphabet, must start as a JPEG does: compressed. */
+    private static void assertJpegPhoto(JsonObject sent) {
         byte[] jpeg = Base64.getDecoder().decode(sent.getAsJsonArray("photos").get(0).getAsString());
-        assertTrue(jpeg.length > 0 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8); // a JPEG: compressed
-        // After the send, the refund screen starts the order detail tagged with
-        // from=TuiKuanActivity, and the detail shows the refund in progress.
-        OrderBzActivity after = open(refund, OrderBzActivity.class);
-        assertEquals("TuiKuanActivity", after.getIntent().getStringExtra("from"));
-        assertTrue(shown(after), shown(after).contains("正在退款"));
+        assertTrue(jpeg.length > 1 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
     }
 
     /** Logs in, signs up, marks the card order paid and opens its refund screen from the order list. */
@@ -479,6 +499,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
         shadowOf(refund).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Without its thumbnail the picture was never attached, and a refund refused later would
+        // only repeat the case without a photo.
+        assertEquals(1, ((ViewGroup) refund.findViewById(R.id.llContainer)).getChildCount());
         // The file is returned so callers can stream it or delete it.
         return photo;
     }
@@ -486,8 +509,7 @@
     @Test
     public void aRefundWhosePhotoIsGoneStaysOnTheRefundScreenAndSendsNothing() throws Exception {
         TuiKuanActivity refund = paidCardRefund();
-        AppFlow.click(refund.findViewById(R.id.iv_tuikuan));
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_case2));
+        fillIn(refund);
         // A small picture, 160 by 120.
         File photo = pickPhoto(refund, 160, 120);
         assertTrue(photo.delete()); // deleted from the gallery before sending: the picture store has nothing to read
@@ -496,9 +518,44 @@
         Robolectric.setupContentProvider(Media.class, "media");
         AppFlow.click(refund.findViewById(R.id.rl_commit));
         AppFlow.idle(1000);
-        assertEquals(0, server.data.has("refunds") ? server.data.getAsJsonArray("refunds").size() : 0);
+        assertEquals(0, refundsReceived());
         // The progress dialog is closed and the refund screen stays open for another try.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !refund.isFinishing());
+    }
+
+    @Test
+    public void aRefundWhosePhotoPickIsCancelledSendsNothingUntilAPhotoIsPicked() throws Exception {
+        TuiKuanActivity refund = paidCardRefund();
+        fillIn(refund);
+        // The learner backs out of the picker: the refund screen gets a cancelled result without
+        // any data.
+        AppFlow.click(refund.findViewById(R.id.tv_upload));
+        ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
+        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.click(refund.findViewById(R.id.rl_commit));
+        AppFlow.idle(500);
+        assertEquals(0, refundsReceived());
+        assertTrue(!refund.isFinishing());
+
+        // The same screen still takes a picture afterwards, and sends one refund only.
+        storePicture(refund, pickPhoto(refund, 160, 120));
+        AppFlow.click(refund.findViewById(R.id.rl_commit));
+        AppFlow.idle(1000);
+        assertEquals(1, refundsReceived());
+    }
+
+    @Test
+    public void aRefundWithASmallPhotoSendsItAsAJpegToo() throws Exception {
+        TuiKuanActivity refund = paidCardRefund();
+        fillIn(refund);
+        // 160 by 120: a picture that hardly needs shrinking must not go out as the PNG it was.
+        storePicture(refund, pickPhoto(refund, 160, 120));
+        AppFlow.click(refund.findViewById(R.id.rl_commit));
+        AppFlow.idle(1000);
+        assertEquals(1, refundsReceived());
+        JsonObject sent = server.data.getAsJsonArray("refunds").get(0).getAsJsonObject();
+        assertEquals("办卡未通过", sent.get("user_say").getAsString());
+        assertJpegPhoto(sent);
     }
 
     @Test
